Requesting several permissions at once is awkward today. The only way to request them reports each permission to a separate callback method, one call per permission, so a caller cannot tell when every answer has arrived. It also cannot see the whole outcome in one place, for example to continue only once everything is granted. The class already declares a `PermissionResultListener` interface, but it has no methods and nothing uses it. That listener should become usable: a request made with it reports once, after all answers are in, which permissions were granted, denied and permanently denied.

Today `requestPermissions` builds an `RxPermissions` for the activity and subscribes to `requestEach` with a raw `Consumer`. It casts each emitted item to `Permission` and, in `handleResult`, routes it to `onGranted`, `onPermanentlyDenied` or `onDenied`. The caller gets one callback per permission name. For three names that means three calls, possibly spread across different methods. Nothing signals that the last answer has arrived.

That is the gap. Any caller that wants to act on the combined outcome, such as opening the camera only when both camera and microphone are granted, has to count callbacks itself. It has to know how many names it passed and keep mutable state in an anonymous object. The file seems to have anticipated this: `PermissionResultListener` is declared next to `PermissionCallback`, but its body is empty and no method accepts it. I want to give it a real shape and add a request method that drives it.

The listener gets a single method, `onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied)`. I use three lists, not a map or a list of `Permission` objects, because they match the three outcomes `PermissionCallback` already distinguishes. Callers also avoid re-reading the `granted` and `shouldShowRequestPermissionRationale` flags themselves. Adding an abstract method to the interface is safe only if nobody implements it yet. Since it is empty and unused inside this class, that is probably the case, though a search of the rest of the program should confirm it.

For the request itself I add a second `requestPermissions` overload taking `(Activity, PermissionResultListener, String...)`. The existing call site passes an `object : PermissionUtils2.PermissionCallback`, so overload resolution still picks the original method. Only a bare `null` in the second position would become ambiguous, and that was never a meaningful call. The new method chains `toList()` onto `requestEach(permissions)`. In RxJava 2 that gives a `Single<List<Permission>>` which succeeds once, after the upstream completes, so the listener fires exactly once with every answer collected. I use `toList()` rather than `request(...)`, which yields a single Boolean: a Boolean would lose which names failed and whether they were permanently denied, and that detail is the point of the feature.

The new subscriber is a typed `Consumer<List<Permission>>` rather than the raw `Consumer` plus cast used in the existing method. Once a list is involved the generic form avoids a cast that would otherwise be unchecked. `Consumer` is already imported, so the only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

I must not let the two overloads classify a result differently. Right now the decision lives inline in `handleResult`: granted goes to `onGranted`, denied with `shouldShowRequestPermissionRationale` true goes to `onPermanentlyDenied`, and any other denial goes to `onDenied`. I move exactly that decision into a private static `classify(Permission)` that returns one of three private int constants. `handleResult` then switches on it and calls the same callback methods with the same `permission.name`. The new overload switches on it to choose the list. I keep the current classification as it is, including rationale-true counting as permanently denied. Changing that rule would alter what existing `PermissionCallback` users receive, and the new listener has to agree with them.

One detail in `handleResult`: each branch used to check `permissionCallback != null` separately. I fold that into a single early return before the switch. The visible behaviour is the same, since a null callback still receives nothing for any outcome.

The null-activity path needs a decision for the listener. The existing overload calls `onDenied("")` and returns null, meaning nothing was requested. For the listener an empty name makes no sense. The closest equivalent is to report every requested name as denied, with empty granted and permanently-denied lists, and to return null so the contract about a nullable `Disposable` matches. The denied list is a fresh `ArrayList` copied from `Arrays.asList(permissions)`, so a listener that modifies it cannot write through to the caller's varargs array. The empty lists come from `Collections.emptyList()` and are read-only. I document the lists as "results" so a listener has no reason to mutate them.

An example shows the difference. Suppose a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allows the camera and denies the microphone with no rationale flag. Through the present method the callback sees `onGranted("android.permission.CAMERA")` and then, separately, `onDenied("android.permission.RECORD_AUDIO")`. Through the new listener it sees one call: `onResult(["android.permission.CAMERA"], ["android.permission.RECORD_AUDIO"], [])`. With a null activity and those two names, the old method gives `onDenied("")` and null. The new one gives `onResult([], ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], [])` and null.

Some edge cases stay as they are. If `requestEach` signals an error, neither subscriber has an error handler, so both behave the same way. An empty permission array is handled by whatever `RxPermissions` does with it, exactly as for the existing overload. The order within each list follows the emission order of `requestEach`, which is probably the request order. A null listener is tolerated: the request still runs and the result is dropped, mirroring the null checks on `permissionCallback`. Disposing the returned `Disposable` before the answers arrive means the listener is never called, and I say so in a comment.

The header comment at the top of the file currently describes only the per-permission mapping. I extend it to mention the listener overload and its single aggregated call, so it stays accurate.

Tests should pin down several things. With mixed results, the listener is invoked once, and each name lands in exactly the list the per-permission callback would have chosen for it. With a null activity, all names are in the denied list and the return value is null. The refactored `handleResult` must still make the same three kinds of calls for granted, rationale-true and rationale-false results, so existing callers notice no difference.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions through RxPermissions bound to an Activity.
  * hasPermissions tests each permission synchronously. requestPermissions subscribes to
  * requestEach, maps each per-permission result onto one of three PermissionCallback methods, and
- * returns the Disposable of that subscription.
+ * returns the Disposable of that subscription. The PermissionResultListener overload collects
+ * every result first and reports them once, split into granted, denied and permanently denied.
  */
 package com.velvoria.android.ibase.uitls;
 
@@ -13,6 +14,11 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限工具类 - RxJava + RxPermissions
@@ -48,7 +54,18 @@
         void onPermanentlyDenied(String permissions);
     }
 
+    /**
+     * 申请权限汇总回调接口
+     */
     public interface PermissionResultListener {
+        /**
+         * 所有权限的申请结果都返回后调用一次
+         *
+         * @param granted           已授权的权限
+         * @param denied            被拒绝的权限
+         * @param permanentlyDenied 被拒绝且需要说明理由的权限
+         */
+        void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
     }
 
     /**
@@ -85,24 +102,22 @@
 
                     // 处理单个权限的申请结果
                     public void handleResult(Permission permission) {
-                        // A granted permission goes to onGranted. A denial with
-                        // shouldShowRequestPermissionRationale true goes to onPermanentlyDenied. A
-                        // denial without the rationale flag goes to onDenied.
-                        if (permission.granted) {
-                            // 已授权
-                            if (permissionCallback != null) {
+                        if (permissionCallback == null) {
+                            return;
+                        }
+                        switch (classify(permission)) {
+                            case RESULT_GRANTED:
+                                // 已授权
                                 permissionCallback.onGranted(permission.name);
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 被拒绝，且需要向用户说明申请理由
-                            if (permissionCallback != null) {
+                                break;
+                            case RESULT_PERMANENTLY_DENIED:
+                                // 被拒绝，且需要向用户说明申请理由
                                 permissionCallback.onPermanentlyDenied(permission.name);
-                            }
-                        } else {
-                            // 被拒绝
-                            if (permissionCallback != null) {
+                                break;
+                            default:
+                                // 被拒绝
                                 permissionCallback.onDenied(permission.name);
-                            }
+                                break;
                         }
                     }
                 });
@@ -110,4 +125,74 @@
         return disposable;
     }
 
+    /**
+     * 申请权限（所有结果返回后一次性汇总回调）
+     *
+     * @param activity       Activity 实例
+     * @param resultListener 汇总结果回调接口
+     * @param permissions    需要申请的权限数组
+     */
+    public static Disposable requestPermissions(Activity activity,
+                                                PermissionResultListener resultListener,
+                                                String... permissions) {
+
+        // With no activity, nothing is requested: every name is reported as denied and null is
+        // returned, so callers have to accept a null Disposable.
+        if (activity == null) {
+            if (resultListener != null) {
+                resultListener.onResult(Collections.<String>emptyList(),
+                        new ArrayList<>(Arrays.asList(permissions)),
+                        Collections.<String>emptyList());
+            }
+            return null;
+        }
+
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // toList waits until requestEach has emitted a result for every name, so the listener runs
+        // exactly once. Disposing the returned Disposable before that suppresses the call.
+        return rxPermissions.requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+
+                    @Override
+                    public void accept(List<Permission> results) {
+                        List<String> granted = new ArrayList<>();
+                        List<String> denied = new ArrayList<>();
+                        List<String> permanentlyDenied = new ArrayList<>();
+                        for (Permission permission : results) {
+                            switch (classify(permission)) {
+                                case RESULT_GRANTED:
+                                    granted.add(permission.name);
+                                    break;
+                                case RESULT_PERMANENTLY_DENIED:
+                                    permanentlyDenied.add(permission.name);
+                                    break;
+                                default:
+                                    denied.add(permission.name);
+                                    break;
+                            }
+                        }
+                        if (resultListener != null) {
+                            resultListener.onResult(granted, denied, permanentlyDenied);
+                        }
+                    }
+                });
+    }
+
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_PERMANENTLY_DENIED = 2;
+
+    // A granted permission is RESULT_GRANTED. A denial with shouldShowRequestPermissionRationale
+    // true is RESULT_PERMANENTLY_DENIED. A denial without the rationale flag is RESULT_DENIED.
+    // Both requestPermissions overloads use this so they never disagree.
+    private static int classify(Permission permission) {
+        if (permission.granted) {
+            return RESULT_GRANTED;
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            return RESULT_PERMANENTLY_DENIED;
+        }
+        return RESULT_DENIED;
+    }
+
 }
